Turning an upload tracker into JSON fails with a JSONException when its link list is null, so the progress and status values are lost along with the links. A tracker without links is an ordinary case, and its JSON should still be produced, with an empty "links" array, just as for an empty list. Trackers that do have a list must give the same JSON as today.

The fault is in the last step of toJson. The links are rendered by Gson to text, and that text is handed to the JSONArray constructor. For a real list the text is a JSON array and the round trip works. For a null reference Gson writes the bare word null, which is valid JSON but not an array, so the constructor throws JSONException. By then values such as trackerId and resourceUrl are already in finalObj, and all of them are thrown away because of the one field that has nothing to say.

Null is a state the program already expects: the upload task checks getLinks() against null before looping over it, and the same task stores the result of toJson() under "uploadTracker". A null list can probably arrive from a server answer that carries an explicit null for links, since Gson assigns that to the field. So the reading side copes with null while the serialising side does not. I want toJson to accept the same state instead of making each caller guard against it.

There are two ways to represent the missing list. Leaving the key out would match how org.json treats the null strings put into the same object, but then a reader asking for the "links" array would fail on a tracker that merely has none. An empty list already gives an empty array today, and to a consumer null and empty both mean there is nothing to follow, so I choose the empty array. I also considered turning null into an empty list when it is stored, but a setter would not catch a value Gson writes straight into the field, and it would change what getLinks() returns. Handling it at the point of rendering leaves the model's state alone.

With progress at 40 and links null, the present lines pass the text null to JSONArray and the caller gets a JSONException. With the new lines the same tracker yields an object whose progress is 40 and whose "links" is []. With an empty list the text is [] both before and after, so the result is identical. A populated list still takes the Gson route, which keeps the names from Gson's mapping of Link. A null entry inside a list is a different matter: it already renders as a null element without failing, and I leave that as it is.

I put the link rendering in a small private method so the null check sits beside the conversion it protects. The Gson instance moves there too, as nothing else in toJson uses it, and it is then created only when there is a list to render. toJson keeps its throws clause. A test should pin down three cases: a null list gives a "links" array of length 0 with the other values intact, an empty list gives the same, and a list with one link gives an array of length 1. It should also confirm that getLinks() still returns null after toJson() has run.

@@ -135,9 +135,11 @@
         this.trackerId = trackerId;
     }
 
+    /**
+     * Rebuilds the tracker as an org.json object. The result always has a "links" array, which is
+     * empty when the tracker has no links, whether its list is empty or null.
+     */
     public JSONObject toJson() throws JSONException {
-        // This Gson instance is used only to turn links into JSON text.
-        final Gson gson = GsonFactory.createGson();
         JSONObject finalObj = new JSONObject();
         finalObj.put("convertProgress", convertProgress);
         finalObj.put("extractProgress", extractProgress);
@@ -149,10 +151,21 @@
         finalObj.put("progress", progress);
         finalObj.put("trackerId", trackerId);
         finalObj.put("resourceUrl", resourceUrl);
-        // Links go through Gson text and back into a JSONArray so their names follow Gson's
-        // mapping of Link. A null list serializes as null, which JSONArray cannot parse, so toJson
-        // then throws JSONException.
-        finalObj.put("links", new JSONArray(gson.toJson(links)));
+        finalObj.put("links", linksToJson());
         return finalObj;
     }
+
+    /**
+     * Renders the links as a JSON array. They go through Gson text and back into a JSONArray so
+     * their names follow Gson's mapping of Link.
+     */
+    private JSONArray linksToJson() throws JSONException {
+        // Gson writes a null list as the bare word null, which JSONArray cannot parse, so a
+        // missing list is rendered like an empty one.
+        if (links == null) {
+            return new JSONArray();
+        }
+        final Gson gson = GsonFactory.createGson();
+        return new JSONArray(gson.toJson(links));
+    }
 }
